The incoming-call screen gives up by itself after a minute, but nothing on it says so. The ringing simply stops and the screen reports a refusal to the host, and the person at the door has no idea how long they have left to answer. The call prompt should show the remaining ring time in whole seconds, counting down to the moment the call actually times out. The countdown should stop once the call is refused, answered or timed out, or once the screen goes away. Answering should bring the prompt back to its normal wording.

Today the one-minute limit exists only as a delayed handler message. onCreateView posts MSG_ID_CALL_TIMEOUT with sendEmptyMessageDelayed and a literal 60 * 1000. When that message runs, the handler stops the ringtone and vibration, stores a missed-call record for ordinary device types and reports COMMAND_ID_REFUSE_CALL to the host. The user never learns that this moment is coming. The fragment already holds a prompt TextView, mTvCallPromopt, next to the device name and uid labels, so the countdown has an obvious home.

I will keep the prompt's own wording from the layout and append the remaining seconds to it. I capture that wording once, when the view is created, into a new field, mCallPromptText. Each refresh then formats "<prompt> (<n>s)" from the captured text, not from whatever the view currently shows. Otherwise every tick would append to the previous tick's suffix. The "(%s)" style matches how the uid label is already formatted with Locale.getDefault(). If the layout prompt is empty, I show just "<n>s" instead of a stray leading space and parentheses.

The main design question is what the countdown counts toward. The obvious approach is a counter that starts at 60 and drops by one each time a one-second message fires. That would drift. Handler messages are never delivered early but are often a little late, and sixty small delays add up, so the display would still show a second or two when the timeout fires. Instead I compute one absolute deadline, mTimeoutAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS. The timeout is posted with sendEmptyMessageAtTime on that same deadline, and every refresh derives the remaining time from it. Handler scheduling uses the uptime clock, so both the timeout and the countdown measure the same moment by the same clock. Posting with sendEmptyMessageAtTime(deadline) behaves the same as sendEmptyMessageDelayed(60000) from the same instant. The timeout behaviour itself does not change.

The 60 * 1000 literal becomes a named CALL_TIMEOUT_MS, because the scheduling and the countdown now both depend on it. The refresh period becomes COUNTDOWN_INTERVAL_MS, set to 1000. The existing comment that spells out 60 * 1000 = 60000 ms stays accurate, and I extend it to say the timeout is posted for an absolute uptime.

Refreshes travel as a third message, MSG_ID_UPDATE_COUNTDOWN = 0x02, in the same handler. It sits beside MSG_ID_CALL_TIMEOUT and MSG_ID_START_PLAY_MUSIC with the same public, hex-valued style. Using the handler the fragment already has means every existing removeMessages site can cancel it the same way, and no new timer object has to be created and torn down. The new switch case only calls a helper, updateCallCountdown, which does the arithmetic, writes the text and schedules the next refresh.

The helper clamps the remaining milliseconds at zero. It rounds up to whole seconds with (remainingMs + 999) / 1000, written in terms of COUNTDOWN_INTERVAL_MS. Rounding up means the label reads 60s at the start and only reaches 0s at the deadline itself. The next refresh is scheduled for remainingMs % 1000 milliseconds later, or a full 1000 if that remainder is zero. That is exactly when the displayed number next changes, so a late delivery corrects itself on the following tick instead of accumulating. Once the remaining time hits zero, no further refresh is scheduled.

Here are two concrete cases. Right after onCreateView, remainingMs is 60000. The prompt reads "<prompt> (60s)" and the next refresh is due in 1000 ms. Suppose that refresh arrives 3 ms late. remainingMs is then 56997 at the equivalent point three seconds in: the ceiling gives 57s, and the next delay is 997 ms, landing on the 56000 boundary. Under the present code the same two moments change nothing on screen, and the prompt keeps its static layout text for the whole minute.

Every path that ends the ringing must also end the countdown, or a stray refresh would keep rewriting the prompt. The refuse branch already removes the timeout and the ringtone start before doing anything else. I add MSG_ID_UPDATE_COUNTDOWN there and reword the comment, which talks about "both pending messages" and would otherwise be wrong. The timeout case removes the countdown message itself. When the timeout and the final refresh are both due at the deadline, either order is harmless: if the refresh runs first it shows 0s and schedules nothing, and if the timeout runs first it removes the refresh.

onDestroyView gains the same removal, and its comment now mentions the refresh and the prompt. Without that, a refresh could run after the view is gone and write into a detached TextView.

Accepting needs more care. The existing comment on the timeout case says the accept path does not remove MSG_ID_CALL_TIMEOUT, so it stays pending until the view is destroyed. The task does not ask me to change that, so I do not touch it. I do stop the countdown on accept and put the prompt back to mCallPromptText, since a ticking "call ends in" number is wrong on a call that has just been answered. All other effects of the two buttons stay as they are: the END_RING preference write, the message record for device types outside 768 to 773, and the listener command.

There is an edge case if the framework recreates the view, for example when the fragment comes back from the back stack. onCreateView runs again, so the deadline, the captured prompt text and the countdown all start fresh. That matches how the timeout already restarts from a full minute in that case, so the display and the real timeout stay in step. I keep a null check on mTvCallPromopt in the helper and in the accept branch. The text is only captured when the view exists, so a layout without the prompt loses the countdown but still times out as before.

One import is needed, android.os.SystemClock, placed among the other android.os imports. Nothing visible to callers changes. newInstance keeps its signature, so RingActivity's call with eight arguments still compiles and builds the same arguments Bundle. The listener still receives only COMMAND_ID_REFUSE_CALL or COMMAND_ID_ANSWER_CALL. The existing doorbell test only checks which fragment is shown, so it is unaffected.

A test should drive the main looper's clock and check the prompt text. Right after the fragment is shown, it should end with "(60s)". After advancing 1000 ms it should end with "(59s)". After the refuse button is pressed, advancing further must leave the text unchanged. After the accept button is pressed, the prompt must equal the original layout text with no suffix. Advancing the full 60000 ms without any button must still produce exactly one COMMAND_ID_REFUSE_CALL, which shows the absolute-time scheduling has not shifted the timeout.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
 
     public static final int MSG_ID_CALL_TIMEOUT = 0x00;//呼叫超时
     public static final int MSG_ID_START_PLAY_MUSIC = 0x01;//开启音乐
+    public static final int MSG_ID_UPDATE_COUNTDOWN = 0x02;//刷新倒计时
+
+    /**
+     * An unanswered call times out after CALL_TIMEOUT_MS; while it rings, the prompt shows the
+     * remaining whole seconds and is refreshed whenever that number changes.
+     */
+    private static final int CALL_TIMEOUT_MS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
     private int mLineId;
     private String mUid;
@@ -96,6 +105,17 @@
     private MessageManager mMessageManager;
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The prompt text from the layout, kept so the countdown can be appended to it and removed
+     * again once the call is accepted.
+     */
+    private CharSequence mCallPromptText;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which MSG_ID_CALL_TIMEOUT is due; the countdown is
+     * computed from it so the shown seconds never drift from the real timeout.
+     */
+    private long mTimeoutAt;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -108,6 +128,8 @@
                 case MSG_ID_CALL_TIMEOUT: {
                     //呼叫超时
                     Log.d("LinkBell", "Video call timeout");
+                    // The deadline has passed, so no further countdown refreshes are needed.
+                    mHandler.removeMessages(MSG_ID_UPDATE_COUNTDOWN);
                     // With no attached activity, the preference write and the broadcast are
                     // skipped, while the message record and the listener call below still run.
                     if (getActivity() != null) {
@@ -160,6 +182,10 @@
                     }
                 }
                 break;
+                case MSG_ID_UPDATE_COUNTDOWN: {
+                    updateCallCountdown();
+                }
+                break;
                 default: {
 
                 }
@@ -172,10 +198,12 @@
         @Override
         public void onClick(View v) {
             if (v == mRefuseButton) {
-                // Removing both pending messages first keeps the timeout from later reporting a
-                // second refusal and stops the ringtone from starting after the call was refused.
+                // Removing the pending messages first keeps the timeout from later reporting a
+                // second refusal, stops the ringtone from starting after the call was refused and
+                // stops the countdown from ticking on.
                 mHandler.removeMessages(MSG_ID_CALL_TIMEOUT);
                 mHandler.removeMessages(MSG_ID_START_PLAY_MUSIC);
+                mHandler.removeMessages(MSG_ID_UPDATE_COUNTDOWN);
                 SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("LINKBELL", Context.MODE_PRIVATE);
                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
                 mEditor.putBoolean("END_RING", true);
@@ -198,6 +226,12 @@
                 }
                 mListener.onCallFragmentInteraction(COMMAND_ID_REFUSE_CALL);
             } else if (v == mAcceptButton) {
+                // The call is being answered, so the countdown stops and the prompt goes back to
+                // its text without the remaining seconds. The timeout itself stays pending.
+                mHandler.removeMessages(MSG_ID_UPDATE_COUNTDOWN);
+                if (mTvCallPromopt != null) {
+                    mTvCallPromopt.setText(mCallPromptText);
+                }
                 SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("LINKBELL", Context.MODE_PRIVATE);
                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
                 mEditor.putBoolean("END_RING", true);
@@ -312,10 +346,44 @@
             mHandler.sendEmptyMessageDelayed(MSG_ID_START_PLAY_MUSIC, 500);
         }
 
-        // 60 * 1000 = 60000 ms, so an unanswered call times out after one minute.
-        mHandler.sendEmptyMessageDelayed(MSG_ID_CALL_TIMEOUT, 60 * 1000);
+        // CALL_TIMEOUT_MS = 60 * 1000 = 60000 ms, so an unanswered call times out after one minute.
+        // The timeout is posted for an absolute uptime so the countdown below counts towards the
+        // very same moment.
+        mTimeoutAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_ID_CALL_TIMEOUT, mTimeoutAt);
+
+        // Shows the full timeout right away and schedules the next refresh.
+        mCallPromptText = mTvCallPromopt != null ? mTvCallPromopt.getText() : null;
+        updateCallCountdown();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining ring time in the call prompt, rounded up to whole seconds, for example
+     * "prompt (60s)" right after onCreateView and "prompt (0s)" at the deadline, and schedules the
+     * next refresh for the moment the shown number changes.
+     */
+    private void updateCallCountdown() {
+        long remainingMs = mTimeoutAt - SystemClock.uptimeMillis();
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        long remainingSec = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (mTvCallPromopt != null) {
+            if (mCallPromptText == null || mCallPromptText.length() == 0) {
+                mTvCallPromopt.setText(String.format(Locale.getDefault(), "%ds", remainingSec));
+            } else {
+                mTvCallPromopt.setText(String.format(Locale.getDefault(), "%s (%ds)", mCallPromptText, remainingSec));
+            }
+        }
+        if (remainingMs > 0) {
+            long delay = remainingMs % COUNTDOWN_INTERVAL_MS;
+            if (delay == 0) {
+                delay = COUNTDOWN_INTERVAL_MS;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_COUNTDOWN, delay);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -344,9 +412,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing pending messages stops the timeout or ringtone start from running after the
-        // view and its player are gone.
+        // Removing pending messages stops the timeout, the ringtone start or a countdown refresh
+        // from running after the view, its prompt and its player are gone.
         mHandler.removeMessages(MSG_ID_CALL_TIMEOUT);
+        mHandler.removeMessages(MSG_ID_UPDATE_COUNTDOWN);
         mHandler.removeMessages(MSG_ID_START_PLAY_MUSIC);
         if (mMessageManager != null) {
             mMessageManager.release();
